The DCM API header template only receives one block of ready-made header text plus file and version info. It cannot tell whether the module has routines, atomic sender-receiver DIDs or sender-receiver-as-service data. Template authors who need to pick includes or wrap sections by data kind have no way to do so.

The context should also carry three booleans, `hasRoutines`, `hasAtomicDids` and `hasSRAsServiceData`, each saying whether that kind of data is configured. These names are what the template will reference.

Whether the header is generated, and the header text it contains, must stay exactly as today.

`getContext` builds the Velocity context from four values: the "function" text taken from `sharedParts`, the file generation info, the framework version and the module version. The decisions about what kind of data the module holds are all made in Java. `addRoutineHeader` checks the `DcmDspRoutine` list. `addAtomicDidHeader` filters `DcmDspDid` by `isAtomicSenderReceiverPort`, and falls back to filtering `DcmDspData` by `isSenderReceiverAsServicePort`. Those answers are used to choose header snippets and then thrown away, so the template sees the resulting text and nothing else.

That is the gap. A template that wants to emit an include or a guard only when atomic DIDs exist would have to parse the function text, which is fragile. The simplest useful addition is to put three booleans into the context, one per kind of data, computed from the same containers the Java side already inspects.

The three presence checks are written out twice today. `isGenHeaderFile` and `addAtomicDidHeader` each build the same filtered `Iterable` with the same lambdas. Adding a third copy inside `getContext` would make the drift risk worse. So I pull each check into a small private method: `hasRoutines`, `hasAtomicDids` and `hasSenderReceiverAsServiceData`.

Each method keeps the existing idiom. It fetches the list from `dcmContainers`, leaves the filtered iterable null when the key is missing, and lets `isNullOrEmpty` treat null as empty. The comment about a missing `DcmDspDid` entry moves into the helper, where it stays true.

With the helpers in place, `isGenHeaderFile` becomes a single `||` chain in the original order. Short-circuiting still skips the DID and data checks once routines are found, which is what the old early returns did, so the comment there is reworded rather than dropped. `addRoutineHeader` tests `hasRoutines()`. `addAtomicDidHeader` becomes an if / else-if: the five DID-related puts when atomic DIDs exist, otherwise only the data element header when sender-receiver-as-service data exists, otherwise null. The put order and the snippets are unchanged, so the "function" text is exactly what it is today.

I considered recording flags as side effects inside the add methods instead. That would only ever tell the template which branch ran, not what exists. In particular, `addAtomicDidHeader` never looks at `DcmDspData` when atomic DIDs are present. I want each flag to describe the configuration independently, so `hasSRAsServiceData` is true whenever such data exists, even alongside atomic DIDs. The added headers still follow the old precedence. I compute the flags in `getContext` right after the version entries, so they sit next to the other context values and the "function" read and `sharedParts.clear()` are untouched.

First example: a module with two `DcmDspRoutine` containers and one `DcmDspDid` whose `DcmDspDidUsePort` is atomic sender-receiver, and no `DcmDspData`.
- Today the header is generated, the function text gets the routine header followed by the five DID headers, and the context holds function, fileInfo, fwVersion and moduleVersion.
- Afterwards the function text and generation decision are identical. The context additionally holds `hasRoutines` true, `hasAtomicDids` true and `hasSRAsServiceData` false.

Second example: no routines, no atomic DIDs and one `DcmDspData` with a sender-receiver-as-service port.
- The header is still generated and the function text holds only the DID data element header.
- The flags are false, false and true.

A module with none of the three still writes no file. `genFile` calls `isGenHeaderFile`, which still returns false in that case.

There are edge cases. A `DcmDspDid` list that exists but has no atomic entries gives a non-null empty filter result, which `isNullOrEmpty` reports as empty, so `hasAtomicDids` is false as before. The helpers read `dcmContainers`, so they carry the same precondition the class comment already states: `genFile` must run first. Boolean values autobox into the context, and Velocity evaluates them directly in `#if`. The existing template does not reference these names, so its output should not change. The class comment describing what `getContext` copies into the context, and the javadoc on `getContext`, both need a clause about the flags.

A test should render the existing template against fixtures for each combination and compare the output byte for byte with today's. It should then check the three flags for the examples above, including the case with both atomic DIDs and sender-receiver-as-service data, where `hasSRAsServiceData` must be true while the function text still lacks a second data element header.

@@ -3,8 +3,8 @@
  * routines, atomic sender-receiver DIDs or sender-receiver-as-service data. genFile loads the
  * module's containers into dcmContainers, and both the generation check and getContext read that
  * map, so genFile must run first. getContext gathers header code under the "function" key of
- * sharedParts, copies it with file and version info into a Velocity context, then clears
- * sharedParts.
+ * sharedParts, copies it with file and version info and flags telling which of the three kinds
+ * of data are present into a Velocity context, then clears sharedParts.
  */
 package com.garrelix.odin.generator.bsw.dcm.generator.genfiles;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Routine headers are added before DID headers; the put results are not used here, only the
-	 * combined "function" part read afterwards.
+	 * combined "function" part read afterwards. The hasRoutines, hasAtomicDids and
+	 * hasSRAsServiceData flags report each kind of data independently of which headers were added.
 	 */
 	public VelocityContext getContext() {
 		addRoutineHeader();
@@ -58,6 +59,10 @@
 		velocityContext.put("fileInfo", genUtil.getFileGenerationInfo());
 		velocityContext.put("fwVersion", genUtil.getFwVersion());
 		velocityContext.put("moduleVersion", genUtil.getModuleVersion());
+		// Flags let the template pick includes and sections by the kinds of data present.
+		velocityContext.put("hasRoutines", hasRoutines());
+		velocityContext.put("hasAtomicDids", hasAtomicDids());
+		velocityContext.put("hasSRAsServiceData", hasSenderReceiverAsServiceData());
 
 		// Clearing after the read keeps parts from this call out of the next context.
 		sharedParts.clear();
@@ -66,38 +71,12 @@
 
 	// The header is only generated when routines, atomic S/R DIDs or S/R-as-service data exist
 	private boolean isGenHeaderFile() {
-		// A non-empty routine list is enough on its own, so the DID and data checks are skipped.
-		List<ContainerParams> routines = dcmContainers.get("DcmDspRoutine");
-
-		if (!IterableExtensions.isNullOrEmpty(routines))
-			return true;
-
-		List<ContainerParams> dids = dcmContainers.get("DcmDspDid");
-		Iterable<ContainerParams> atomicDids = null;
-
-		// A missing DcmDspDid entry leaves atomicDids null, which isNullOrEmpty counts as empty.
-		if(dids != null)
-			atomicDids = IterableExtensions.filter(dids, it -> DataUtil.isAtomicSenderReceiverPort(it.getParam().get("DcmDspDidUsePort")));
-
-		if (!IterableExtensions.isNullOrEmpty(atomicDids))
-			return true;
-
-		List<ContainerParams> datas = dcmContainers.get("DcmDspData");
-		Iterable<ContainerParams> SRdata = null;
-
-		if(datas != null)
-			SRdata = IterableExtensions.filter(datas, it -> DataUtil.isSenderReceiverAsServicePort(it.getParam().get("DcmDspDataUsePort")));
-
-		if (!IterableExtensions.isNullOrEmpty(SRdata))
-			return true;
-
-		return false;
+		// A non-empty routine list is enough on its own, so short-circuiting skips the DID and data checks.
+		return hasRoutines() || hasAtomicDids() || hasSenderReceiverAsServiceData();
 	}
 
 	private Map<String, StringBuilder> addRoutineHeader() {
-		List<ContainerParams> routines = dcmContainers.get("DcmDspRoutine");
-
-		if (!IterableExtensions.isNullOrEmpty(routines))
+		if (hasRoutines())
 			return sharedParts.put("function", CodeData.getRoutineHeader());
 		return null;
 	}
@@ -108,28 +87,50 @@
 	 * header is added.
 	 */
 	private Map<String, StringBuilder> addAtomicDidHeader() {
-		List<ContainerParams> dids = dcmContainers.get("DcmDspDid");
-		Iterable<ContainerParams> atomicDids = null;
-
-		if(dids != null)
-			atomicDids = IterableExtensions.filter(dids, it -> DataUtil.isAtomicSenderReceiverPort(it.getParam().get("DcmDspDidUsePort")));
-
-		if (!IterableExtensions.isNullOrEmpty(atomicDids)) {
+		if (hasAtomicDids()) {
 			sharedParts.put("function", CodeData.getDidDataElementHeader());
 			sharedParts.put("function", CodeData.getIOOperationRequestHeader());
 			sharedParts.put("function", CodeData.getIOOperationResponseHeader());
 			sharedParts.put("function", CodeData.getUnderControlHeader());
 			return sharedParts.put("function", CodeData.getControlStateHeader());
-		} else {
-			List<ContainerParams> datas = dcmContainers.get("DcmDspData");
-			Iterable<ContainerParams> SRdata = null;
-
-			if(datas != null)
-				SRdata = IterableExtensions.filter(datas, it -> DataUtil.isSenderReceiverAsServicePort(it.getParam().get("DcmDspDataUsePort")));
-
-			if (!IterableExtensions.isNullOrEmpty(SRdata))
-				return sharedParts.put("function", CodeData.getDidDataElementHeader());
+		} else if (hasSenderReceiverAsServiceData()) {
+			return sharedParts.put("function", CodeData.getDidDataElementHeader());
 		}
 		return null;
 	}
+
+	/**
+	 * True when at least one DcmDspRoutine container exists.
+	 */
+	private boolean hasRoutines() {
+		List<ContainerParams> routines = dcmContainers.get("DcmDspRoutine");
+		return !IterableExtensions.isNullOrEmpty(routines);
+	}
+
+	/**
+	 * True when at least one DcmDspDid uses an atomic sender-receiver port.
+	 */
+	private boolean hasAtomicDids() {
+		List<ContainerParams> dids = dcmContainers.get("DcmDspDid");
+		Iterable<ContainerParams> atomicDids = null;
+
+		// A missing DcmDspDid entry leaves atomicDids null, which isNullOrEmpty counts as empty.
+		if(dids != null)
+			atomicDids = IterableExtensions.filter(dids, it -> DataUtil.isAtomicSenderReceiverPort(it.getParam().get("DcmDspDidUsePort")));
+
+		return !IterableExtensions.isNullOrEmpty(atomicDids);
+	}
+
+	/**
+	 * True when at least one DcmDspData uses a sender-receiver-as-service port.
+	 */
+	private boolean hasSenderReceiverAsServiceData() {
+		List<ContainerParams> datas = dcmContainers.get("DcmDspData");
+		Iterable<ContainerParams> SRdata = null;
+
+		if(datas != null)
+			SRdata = IterableExtensions.filter(datas, it -> DataUtil.isSenderReceiverAsServicePort(it.getParam().get("DcmDspDataUsePort")));
+
+		return !IterableExtensions.isNullOrEmpty(SRdata);
+	}
 }
